A screen that opens one of the anchored drop-down lists cannot tell when that list closes. The only callbacks it can pass report a picked item or, for the time filter, a reset. If the user taps outside, the list disappears silently, and a filter button drawn as expanded stays that way. Callers should be able to learn when a list has opened and when it has closed, and which anchor view it belongs to, for the bubble list and both filter lists. Existing calls must keep compiling and behaving as they do now.

The three anchored lists, showBubbleAttachDropDownView, showDropDownView and showDropDownTimeView, all take a targetView, a list of DropDownInfo and an onClickItemListener. The time variant also takes resetClick. Apart from the popup that the two filter methods return, those listeners are the only way anything comes back to the caller, and they concern what the user does inside the list. Nothing in the signatures covers the life of the popup itself, so opening and closing go unreported.

That matters because both filter lists are built with dismissOnTouchOutside(true). A user who opens a filter and changes their mind taps elsewhere, and the list scrolls away without a pick. A filter button normally shows an arrow or a highlight while its list is open, and the screen has no reliable moment at which to put it back.

Consider a caller that turns its arrow up, calls showDropDownView with a button as targetView and three entries, and then sees the user tap outside. Today the popup closes, onClickItemListener is not involved, and the caller hears nothing, so the arrow stays up. With the new behaviour and a listener supplied, the same sequence gives onDropDownShow(button) once the list is shown and onDropDownDismiss(button) once it is gone, and the arrow can follow those two calls.

The filter methods return their popup, so a caller could in principle use that handle to watch for the close. I don't want to rely on that. The method returns after show(), so the caller would be attaching to a popup that is already on its way up, and each screen would have to learn XPopup's internals. The bubble variant returns nothing, so there the route does not exist at all. The builder chain is the natural place, because XPopup already accepts a callback there before the popup is shown.

XPopup's SimpleCallback has empty implementations of every popup event, so I only need to override onShow and onDismiss. I could accept a SimpleCallback from callers directly, but that would expose back-key handling and other hooks that have nothing to do with a filter button, and it would tie screens to the popup library. A small interface nested in DialogManager with two methods says exactly what is on offer, and it is as easy to implement from Java as from Kotlin.

Both methods of the interface receive the targetView. A screen with several filter buttons can then share one listener and update the right button. This also helps when the user moves from one filter straight to another: the filter lists use isClickThrough(true), so the tap that closes the first list can reach the second button and open its list. The close of the first and the opening of the second may then overlap during their animations, and the anchor view tells the two apart regardless of the order.

I choose onShow and onDismiss rather than the events that fire before an animation. They describe a finished state: the list is up, or the list is gone. The cost is that an arrow driven only by the listener turns after the opening animation rather than at its start. A caller who wants an instant change can still turn the arrow when it makes the call and use the listener for the close, which is the part that is missing today.

The way the new parameter arrives needs care. A default parameter at the end of the existing signatures looks smallest, but it would change which parameter a trailing lambda binds to. In the bubble and list methods onClickItemListener is last, and in the time method resetClick is last. The discussion and comment screens already call showReportDialog with a trailing lambda, so that style is in use in this program, and some drop-down callers probably use it too. Putting the parameter earlier would break positional calls instead.

So I keep each existing signature exactly as it is and add an overload with one more parameter, stateListener. The argument counts differ, four against five for the bubble and list methods and five against six for the time method, so there is no ambiguity even when the extra argument is null. The shorter forms simply delegate with null, which also leaves their compiled signatures intact for Java callers. The return types stay the same, so FilterListPop and FilterTimePop are still handed back.

For the null case, the helper that builds the callback returns null, and setPopupCallback(null) leaves the popup without one, which is also how a builder starts out. Take a call to showDropDownView with four arguments: today it builds a popup with no blur, a white navigation bar and the ScrollAlphaFromTop animation, and returns it. Afterwards it goes through the longer overload, receives the same settings and the same return value, and has no callback attached. Existing callers therefore see no difference.

The two filter methods currently carry the same builder chain, setting for setting, with only the popup class differing. Adding the callback to both copies would give them one more thing to keep in step. I move the chain into one private method that takes a BasePopupView, which both filter classes must already be, since each is passed to asCustom. The order of setup stays the same: the list and its item listeners are set on the popup first, then it is shown, then it is returned.

The bubble list stays out of that shared method on purpose. Its chain sets only isDestroyOnDismiss and atView before asCustom, with none of the status bar, navigation bar, animation or click-through settings of the filter lists. Routing it through the same code would change how it looks and how outside taps behave. It only needs the callback added to its own chain, and the helper that creates the callback serves both places.

There are two limits. The listener does not say why a list closed, so a caller that needs to distinguish a pick from an abandoned list has to combine it with the item listener, and whether the pick or the close arrives first depends on the popup classes and should be checked before anyone relies on it. The popup also holds the listener while it exists. All three chains set isDestroyOnDismiss(true), so that should end with the popup, but whether XPopup reports a dismiss when the host activity is destroyed with a list open still has to be checked.

Tests need an activity to host the popup, so these are instrumented ones. For each of the three methods they should pin down that opening reports the anchor once, and that dismissing with an outside tap reports the same anchor once. For the filter lists, calling dismiss() on the returned popup should report the close as well. A shared listener on two anchors should receive each anchor with its own events. Finally, the shorter signatures should be called both positionally and with a trailing lambda where the listener type allows it, to show that they still compile and still deliver the picked index and the reset click.

@@ -4,7 +4,8 @@
  * and report dialogs. Some methods configure an XPopup.Builder with a built-in or custom popup
  * view. Others chain a dialog class's own Builder and finish with create().show(). No state is
  * kept between calls, because each call constructs a new popup. The two filter drop-downs return
- * their popup so the caller keeps a handle on it after it is shown.
+ * their popup so the caller keeps a handle on it after it is shown. The three anchored lists can
+ * also tell a DropDownStateListener when they have opened and closed.
  */
 package com.melratro.common.manager
 
@@ -32,9 +33,11 @@
 import com.melratro.framework.utils.getColorFromResource
 import com.melratro.framework.utils.getStringFromResource
 import com.lxj.xpopup.XPopup
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
+import com.lxj.xpopup.interfaces.SimpleCallback
 import com.lxj.xpopup.util.XPopupUtils
 
 class DialogManager {
@@ -52,6 +55,19 @@
          * object.
          */
         val instance: DialogManager = DialogManager()
+    }
+
+    /**
+     * Told when an anchored drop-down list has opened and when it has closed. Both calls carry
+     * the view the list is anchored to, so one listener can serve several filter buttons.
+     */
+    interface DropDownStateListener {
+
+        /** The list anchored to targetView is shown. */
+        fun onDropDownShow(targetView: View)
+
+        /** The list anchored to targetView is gone, with or without a picked item. */
+        fun onDropDownDismiss(targetView: View)
     }
 
     /**
@@ -158,6 +174,19 @@
             data: MutableList<DropDownInfo>,
             onClickItemListener: ClickConfirmListener<Int>
     ) {
+        showBubbleAttachDropDownView(context, targetView, data, onClickItemListener, null)
+    }
+
+    /**
+     * 下拉列表，stateListener 接收展开和收起的通知
+     */
+    fun showBubbleAttachDropDownView(
+            context: Context,
+            targetView: View,
+            data: MutableList<DropDownInfo>,
+            onClickItemListener: ClickConfirmListener<Int>,
+            stateListener: DropDownStateListener?
+    ) {
 
         // Bubble dimensions are given in dp and converted to pixels: arrow 5×6dp with 3dp corner,
         // bubble corners 6dp, white fill.
@@ -175,6 +204,7 @@
         // DateFilterPop built on every call.
         XPopup.Builder(context)
                 .isDestroyOnDismiss(true)
+                .setPopupCallback(createDropDownCallback(targetView, stateListener))
                 .atView(targetView)
                 .asCustom(dateFilterPop)
                 .show()
@@ -193,12 +223,68 @@
             targetView: View,
             data: MutableList<DropDownInfo>,
             onClickItemListener: ClickConfirmListener<Int>
+    ) : FilterListPop = showDropDownView(context, targetView, data, onClickItemListener, null)
+
+    /**
+     * 下拉列表，stateListener 接收展开和收起的通知
+     */
+    fun showDropDownView(
+            context: Context,
+            targetView: View,
+            data: MutableList<DropDownInfo>,
+            onClickItemListener: ClickConfirmListener<Int>,
+            stateListener: DropDownStateListener?
     ) : FilterListPop{
         // Returned after show() so the caller can still reach the popup, for example to dismiss
         // it.
         val dateFilterPop = FilterListPop(context)
         dateFilterPop.setList(data)
         dateFilterPop.setClickItemListener(onClickItemListener)
+        showFilterPop(context, targetView, dateFilterPop, stateListener)
+        return dateFilterPop
+    }
+    /**
+     * 下拉列表
+     */
+    fun showDropDownTimeView(
+            context: Context,
+            targetView: View,
+            data: MutableList<DropDownInfo>,
+            onClickItemListener: ClickConfirmListener<Int>,
+            resetClick: View.OnClickListener
+    ) : FilterTimePop = showDropDownTimeView(context, targetView, data, onClickItemListener, resetClick, null)
+
+    /**
+     * 下拉列表，stateListener 接收展开和收起的通知
+     */
+    fun showDropDownTimeView(
+            context: Context,
+            targetView: View,
+            data: MutableList<DropDownInfo>,
+            onClickItemListener: ClickConfirmListener<Int>,
+            resetClick: View.OnClickListener,
+            stateListener: DropDownStateListener?
+    ) : FilterTimePop{
+        val dateFilterPop = FilterTimePop(context)
+        dateFilterPop.setList(data)
+        dateFilterPop.setClickItemListener(onClickItemListener)
+        // This call resolves to the View.OnClickListener overload, which is how resetClick reaches
+        // the popup alongside the item listener.
+        dateFilterPop.setClickItemListener(resetClick)
+        showFilterPop(context, targetView, dateFilterPop, stateListener)
+        return dateFilterPop
+    }
+
+    /**
+     * Shows a filter list at its anchor. Both filter drop-downs go through here, so they share
+     * the same look and dismiss behaviour.
+     */
+    private fun showFilterPop(
+            context: Context,
+            targetView: View,
+            filterPop: BasePopupView,
+            stateListener: DropDownStateListener?
+    ) {
         // No blur and a white navigation bar; isClickThrough lets touches outside the list reach
         // the views beneath while an outside tap also dismisses it.
         XPopup.Builder(context)
@@ -210,40 +296,27 @@
                 .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
                 .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
                 .isClickThrough(true)
+                .setPopupCallback(createDropDownCallback(targetView, stateListener))
                 .atView(targetView)
-                .asCustom(dateFilterPop)
+                .asCustom(filterPop)
                 .show()
-        return dateFilterPop
-    }
-    /**
-     * 下拉列表
-     */
-    fun showDropDownTimeView(
-            context: Context,
-            targetView: View,
-            data: MutableList<DropDownInfo>,
-            onClickItemListener: ClickConfirmListener<Int>,
-            resetClick: View.OnClickListener
-    ) : FilterTimePop{
-        val dateFilterPop = FilterTimePop(context)
-        dateFilterPop.setList(data)
-        dateFilterPop.setClickItemListener(onClickItemListener)
-        // This call resolves to the View.OnClickListener overload, which is how resetClick reaches
-        // the popup alongside the item listener.
-        dateFilterPop.setClickItemListener(resetClick)
-        XPopup.Builder(context)
-                .hasBlurBg(false)
-                .isLightStatusBar(true)
-                .hasStatusBar(true)
-                .navigationBarColor(Color.WHITE)
-                .dismissOnTouchOutside(true)
-                .popupAnimation(PopupAnimation.ScrollAlphaFromTop)
-                .isDestroyOnDismiss(true) //对于只使用一次的弹窗，推荐设置这个
-                .isClickThrough(true)
-                .atView(targetView)
-                .asCustom(dateFilterPop)
-                .show()
-        return dateFilterPop
+    }
+
+    /**
+     * Translates XPopup's show and dismiss events for stateListener. Without a listener the popup
+     * gets no callback at all.
+     */
+    private fun createDropDownCallback(targetView: View, stateListener: DropDownStateListener?): SimpleCallback? {
+        if (stateListener == null) return null
+        return object : SimpleCallback() {
+            override fun onShow(popupView: BasePopupView?) {
+                stateListener.onDropDownShow(targetView)
+            }
+
+            override fun onDismiss(popupView: BasePopupView?) {
+                stateListener.onDropDownDismiss(targetView)
+            }
+        }
     }
     /**
      * 显示开始测试弹窗
